In the real-time monitor's output schema, a group whose fields are all switched off still appears under Results as an empty element, so users are offered something to map that can never carry data. Groups with no field in use at any depth should be left out.

Today generateSchema treats leaves and nodes differently. A leaf gets an element only when it is marked in use, but a node gets an optional complex element named after its attribute whatever its children look like. Nothing between the cast to SchemaObjectNode and the sequence handling asks whether anything below the node is selected. If a user deselects every field in a group, the group itself therefore survives as a complex element with nothing inside, and a looping one is even declared as repeating.

I want to decide this from the leaves. Checking isUse on the node would be shorter, but the present walk never consults that flag for nodes, so I can't assume it is kept in step with the children; relying on it could drop groups that still hold selected fields. Building the element first and removing it when it turns out empty would also work, but it means undoing changes to the schema model, possibly including a type definition. A small recursive check before the element is created is cleaner. It rescans nested levels, which should probably not matter for trees of this kind.

Take a node header whose only leaf orderNo is not in use. The present lines give an optional header element with an empty sequence; the new ones give no header at all. If header instead holds a node detail with one leaf in use, both header and detail stay, because the check descends through nodes. A node with no children counts as having nothing in use and goes too. The walk stops at a null entry, so the check stops there as well; otherwise a used leaf after the null would keep a group that then comes out empty.

A test should pin down the all-deselected group, a used leaf two levels down, and an unused group followed by a used sibling, which must still be generated. Existing process mappings that refer to an empty group will lose their target. It still has to be checked that the runtime side does not emit such empty groups, since the schema will no longer declare them. The fault types, which the tests read through getFaultTypes, don't depend on this walk.

@@ -60,8 +60,26 @@
     
     
     /**
-     * Walks the metadata tree depth first. A node becomes an optional complex element named after
-     * its attribute, with its children generated inside it. A leaf becomes an optional simple
+     * Tells whether generateSchema would create at least one leaf element from this list, at any
+     * depth. Like that walk, it stops at a null entry.
+     */
+    private boolean hasUsedLeaf(List<SchemaObjectMetadata> dataList){
+		for(SchemaObjectMetadata data :dataList){
+			if (data == null) {
+				return false;
+			}
+			boolean used = data instanceof SchemaObjectNode ? hasUsedLeaf(((SchemaObjectNode)data).getChild()) : data.isUse();
+			if (used) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Walks the metadata tree depth first. A node with a leaf in use somewhere below it becomes an
+     * optional complex element named after its attribute, with its children generated inside it;
+     * any other node is left out. A leaf becomes an optional simple
      * element only when it is marked in use. A null entry fails the instanceof test and ends the
      * whole walk, so later siblings are skipped.
      */
@@ -72,6 +90,9 @@
 			}		
 			if(data instanceof SchemaObjectNode){
 				SchemaObjectNode node=(SchemaObjectNode)data;
+				if (!hasUsedLeaf(node.getChild())) {
+					continue;
+				}
 				int sequence=1;
 				// A looping node gets max occurrences -1, which the XSD model reads as unbounded,
 				// so its element can repeat; every other node appears at most once.
